Distant vehicle fire only gets quieter with distance; its pitch stays exactly the same as up close, so far-off gunfire sounds like a muted version of nearby gunfire. Distant shots should also sound slightly lower and duller as they fade, so players can better judge how far away the fire is.

When a played sound matches a pending fire entry, `onPlaySound` works out the distance to the player. Within 64 blocks it leaves the sound alone, and beyond 500 it cancels it. Otherwise it computes the fade factor `t = (dist - 64) / 436` and rebuilds a `SimpleSoundInstance` at `origin * (1 - t)²`. The pitch passed to that rebuild is `sound.m_7783_()` unchanged. Volume is the only cue that changes with range, even though the code already has a smooth 0-to-1 measure of "how far" in `t`.

That `t` is the natural driver. I scale the pitch by `1 - FAR_PITCH_DROP * t`, with the drop set to 0.15, so the pitch falls linearly from untouched at the near edge to 85% at the far edge. I keep the pitch curve linear rather than reusing the quadratic volume curve. Near the middle of the range a quadratic curve would barely move the pitch, and a linear one gives a steady, subtle shift. I leave the near and far cutoffs alone, so only sounds that are already being rebuilt change. Sounds within 64 blocks, cancelled sounds and sounds whose id is not in the registry all return before the rebuild and keep their original pitch.

The sound engine probably clamps pitch at 0.5. So I stop the drop at `MIN_PITCH` = 0.5, but never raise a sound that was already pitched below that. The floor is `Math.min(originPitch, MIN_PITCH)`, and the result is the larger of the floor and the scaled pitch. Because volume below 0.01 is cancelled, an original volume of 1 never reaches t = 1, so the largest drop actually heard is about 13.5%. A test should pin down three cases: at distance 282 with pitch 1.0, the rebuilt pitch is 0.925. A sound at pitch 0.55 at the same distance ends up at about 0.509 rather than 0.5. A sound at 0.4 stays at 0.4.

Today a shot at 282 blocks with volume 1 and pitch 1 becomes volume 0.25 at pitch 1.0. With the new lines it becomes volume 0.25 at pitch 0.925. At 70 blocks, t is about 0.014, so the pitch becomes about 0.998, which is hardly audible, and the transition from the untouched near zone is seamless.

@@ -46,6 +46,13 @@
      */
     private static final long PENDING_TTL_MS = 200L;
     private static final double POS_EPSILON = 0.05;
+
+    /**
+     * At the far edge of the fade (t = 1) the pitch drops by this fraction, so distant fire sounds
+     * duller. The drop never takes the pitch below 0.5 unless the sound already was lower.
+     */
+    private static final float FAR_PITCH_DROP = 0.15F;
+    private static final float MIN_PITCH = 0.5F;
 
     private RVP_VehicleFireSoundAttenuator() {
     }
@@ -106,12 +113,15 @@
             return;
         }
 
-        // 以衰减后的音量重建音效实例
+        // 以衰减后的音量与音调重建音效实例
         SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(id);
-        // An id that is not in the registry keeps the original sound at full volume.
+        // An id that is not in the registry keeps the original sound at full volume and pitch.
         if (soundEvent == null) return;
+        // Example: at a distance of 282 (t = 0.5) a pitch of 1.0 becomes 0.925.
+        float originPitch = sound.m_7783_();
+        float pitch = Math.max(originPitch * (1.0F - FAR_PITCH_DROP * t), Math.min(originPitch, MIN_PITCH));
         event.setSound(new SimpleSoundInstance(soundEvent, sound.m_8070_(),
-                volume, sound.m_7783_(),
+                volume, pitch,
                 SoundInstance.m_235150_(),
                 sound.m_7772_(), sound.m_7780_(), sound.m_7778_()));
     }
